The collect list screen shows its wait dialog whenever the list fragment asks for it and dismisses it on the very first request to hide it. When the fragment has more than one load running at once, for example a refresh overlapping a page load, the first load to finish closes the dialog while the other is still working. The user then sees an idle screen that is in fact still busy. The dialog should stay up until every outstanding wait has ended. A stray hide request with nothing pending should still dismiss it, as it does today.

The activity implements VideoListFragment.VideoListFragListener, so the fragment drives the wait dialog through two callbacks. Today showWait creates the dialog if it is missing and calls show, and hideWait calls dismiss whenever the dialog exists. The activity keeps no record of how many waits are open. Each call acts on the dialog directly, and the last call wins.

That is fine while the fragment runs one request at a time. A list screen like this one probably starts more than one request, though. A first load, a pull-to-refresh and a paging request can overlap, and each probably brackets its work with showWait and hideWait. With the present code the first request to finish calls hideWait and the dialog disappears, even though another showWait is still unmatched. The screen looks idle while data is still arriving. The fragment cannot easily fix this itself, because the dialog lives in the activity and the callbacks carry no identity.

The natural fix sits in the activity. It counts showWait calls that have no matching hideWait yet, and it dismisses the dialog only when that count returns to zero. This keeps the listener interface unchanged, so the fragment and any other implementers of VideoListFragListener need no new methods. Every existing call pattern still makes sense. I prefer this to a boolean "is showing" flag, because a flag cannot tell one open wait from two, and two is exactly the case that goes wrong. Asking the dialog whether it is showing would also not help. IDialog offers show and dismiss here, and I do not want to depend on anything more from it.

For showWait I keep the current behaviour of calling show on every call, and I only increment the counter first. Showing on every call matters. If the user dismisses the dialog some other way while waits are pending, the next showWait brings it back, just as it does today. Calling show only on the zero-to-one transition would change that. The existing lazy re-creation of the dialog when waitDialog is null also stays, together with its comment.

hideWait is where the behaviour changes. It decrements the counter only while the counter is above zero, so an unmatched hideWait can never push it negative. A negative count would leave the dialog stuck open later. It dismisses only when the counter is zero after that step. So an unmatched hideWait with nothing pending still dismisses the dialog exactly as now. That keeps any caller that calls hideWait defensively, for instance in an error path that may run twice, working as before. Only a hide that arrives while other waits are still open is held back.

Take two overlapping loads as the example. Today showWait, showWait, hideWait leaves the dialog dismissed after the third call while the second load is still running. With counting, the two shows bring the count to 2 and the hide brings it to 1, so the dialog stays. A further hideWait brings it to 0 and dismisses it. The second example is a lone hideWait with nothing pending. The count stays at 0 because the decrement is guarded, and the dialog is dismissed, the same result as the present code.

onDestroy already dismisses and releases the dialog. It should also reset the counter to zero, so that a showWait arriving after destruction starts from a clean count instead of stacking on waits that can no longer end. The activity instance is discarded after destruction anyway. A recreated activity is a new instance whose counter starts at zero, so nothing needs saving in the instance state. The restored fragment probably restarts or abandons its own requests, and I do not want to persist counts that depend on it.

The class header comment says that the fragment shows and hides the wait dialog through the listener callbacks. That is still true, but it no longer says how overlapping requests are handled, so I extend it to state that the dialog stays until the last outstanding wait ends. The new field gets a short comment explaining what it counts. The hideWait body gets one explaining the guard against going below zero.

Some edge cases are worth noting. All callbacks arrive on the main thread, since they touch views, so a plain int is enough and needs no synchronisation. If the fragment ever forgets a hideWait, the dialog will now stay up where before a later unrelated hide would have masked the bug. I think surfacing that is correct, but it is a real behaviour difference worth checking in the fragment's error paths. That still has to be confirmed by reading its request handling, which probably pairs each show with a hide in both success and failure branches.

A test should pin down the cases above with a fake IDialog that records calls. Two shows followed by one hide must not record a dismiss, and a second hide must. A hide with no show must dismiss once and leave the counter at zero, so a following show and hide still dismiss. After onDestroy, a show then a hide must again end in a dismiss, which proves the reset took effect.

@@ -3,7 +3,8 @@
  * icon finishes the activity. onCreate sets status-bar padding and creates the wait dialog. It
  * then binds the back icon, attaches the fragment and adds the activity to ActivityList. onDestroy
  * dismisses the dialog and removes the activity from that list. The fragment shows and hides the
- * wait dialog through the VideoListFragListener callbacks.
+ * wait dialog through the VideoListFragListener callbacks. Waits are counted, so when several
+ * requests overlap the dialog stays up until the last outstanding wait has ended.
  */
 package com.jalvilio.wkApp.ui;
 
@@ -25,6 +26,9 @@
 public class VideoCollectListActivity extends BaseActivity implements View.OnClickListener, VideoListFragment.VideoListFragListener {
     private ImageView home_iv;
     private IDialog waitDialog;
+    // Number of showWait() calls not yet matched by hideWait(). The dialog stays up while any
+    // request the fragment started is still running, so overlapping loads do not hide it early.
+    private int pendingWaits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
 
     @Override
     public void showWait() {
+        pendingWaits++;
+
         // Re-creates the dialog if it was released in onDestroy, so a late call still has a dialog
         // to show.
         if (waitDialog == null) {
@@ -102,7 +108,14 @@
 
     @Override
     public void hideWait() {
-        if (waitDialog != null) waitDialog.dismiss();
+        // Each hideWait() closes one earlier showWait(). The dialog is dismissed only when no wait
+        // is outstanding; an unmatched call never drives the count below zero and still dismisses.
+        if (pendingWaits > 0) {
+            pendingWaits--;
+        }
+        if (pendingWaits == 0 && waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -114,6 +127,10 @@
             waitDialog = null;
         }
 
+        // Waits still open at this point can no longer end, so a late showWait() starts counting
+        // from zero again.
+        pendingWaits = 0;
+
         // Removes the entry added in onCreate, so ActivityList holds the activity only while it is
         // alive.
         ActivityList.removeActivity(this);
